When a run stops before reaching its target, because the value hits a bound or the coroutine is cancelled, the holder's target still shows the animation's target value. Anything that reads the target afterwards sees a destination that the holder is no longer heading for.

Let whoever constructs the coroutine body opt in to having the target settle on the value at which the holder stopped, for both kinds of early stop. The target should be settled before the holder is closed out. Runs that finish normally, and all existing constructor calls, must behave as they do today.

The run publishes its destination up front: `runAnimation` writes `animation.targetValue` into `holder.targetValueState` and then sets `isRunningState` to true. That is right while the animation is in flight. The trouble starts when the run stops early. The branch that yields `BoundState.BoundReached` only picks an end state, and the `CancellationException` handler only calls `ValueHolder.endAnimation` and rethrows. Neither of them touches the target, so it keeps a value the holder never arrived at, unless `endAnimation` adjusts it, which I doubt but still have to check.

Take a holder at 0 with an upper bound of 60 that is animated to 100. Under the present lines the value is clamped to 60, the end state is `BoundReached`, and `targetValueState` still holds 100. With the option on, `settleTarget` copies 60 into the target before the holder is closed out. If there is no bound and the run is cancelled when the holder's value is 35, the target is left at 100 today, and it becomes 35 with the option on. With the option off, both cases leave the target at 100 exactly as now.

I make this opt-in because the current outcome is defensible too. Some code may want to know where a cancelled animation was going, for instance to resume it later. Changing the target unconditionally would take that information away without warning. A constructor property that defaults to false fits how this class already receives everything else it needs. It goes after `completion`, so positional calls keep their meaning, and `@JvmOverloads` keeps the six-argument constructor available to Java code. `AnimateValueContinuation.kt` uses `AnimateToTargetCoroutine.animate(`, and I change nothing about that call.

One alternative is to clamp `animation.targetValue` before the run starts. That would cover only the bounds case, and it would alter what is published during the run. Another is to do the work inside `ValueHolder.endAnimation`. However, that function receives only the holder and also runs after normal completion, so it cannot tell an early stop from a finished one. The two places in `runAnimation` that already distinguish these outcomes are the natural points for the decision.

The value to copy has to come from the holder. The local `state` passed to `ExtraUtils.animate` is declared inside the `try`, so the handler cannot reach it. The header comment says that the per-frame callback writes clamped values back, so `holder.internalState.valueState` should contain the bound once `callback.element` is true. For cancellation I rely on ordinary frames reaching the holder as well. That is probably so, but it is worth confirming in `AnimationStepAction`, since otherwise the target would settle on an outdated value.

Ordering matters in both places. `endAnimation` probably clears the running flag, so an observer that reacts to the holder going idle should already find the settled target. I therefore call `settleTarget` while choosing the end state in the bounds case, and ahead of `endAnimation` in the handler. Cancellation by a newer animation raises a related question, because a late write could overwrite the newer target. The handler already closes out the holder at that same moment, so the existing code needs the old run to be unwound before the new one starts. My write adds no new assumption to that.

The `Finished` branch stays untouched, because a run that ends by itself was not stopped early. Exceptions other than `CancellationException` still bypass the handler, so they do not settle the target either. The cancellation is rethrown as before, and the end state still comes from `callback.element` alone, so the caller can still tell how the run ended.

Tests should cover the bounded run from 0 to 100 with a bound of 60 and check for a target of 60 and `BoundReached` with the option on, and a target of 100 with it off. A cancelled run needs the same pair of checks, plus one that the original exception is rethrown. A run that finishes normally with the option on should leave the target at 100. An observer that records the target when the running flag drops would pin down the ordering.

@@ -5,6 +5,10 @@
  * callback. That callback writes clamped values back and sets a shared flag, and the flag decides
  * whether the result reports BoundReached or Finished. ValueHolder.endAnimation runs both when the
  * animation completes and when it is cancelled.
+ *
+ * By default the holder's target keeps the animation's target value however the run ends. With
+ * settleTargetOnEarlyStop, a run that hits a bound or is cancelled moves the target to the value
+ * at which the holder stopped, so that target and value agree afterwards.
  */
 package animation
 
@@ -16,14 +20,21 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 
-/** Suspending body that runs [animation] on [holder] and reports how it ended. */
-class AnimateToTargetCoroutine(
+/**
+ * Suspending body that runs [animation] on [holder] and reports how it ended.
+ *
+ * @param settleTargetOnEarlyStop when true, a run that is stopped by a bound or by cancellation
+ * sets the holder's target to the value at which the holder stopped. When false, the target stays
+ * at the animation's target value. A run that finishes normally is not affected.
+ */
+class AnimateToTargetCoroutine @JvmOverloads constructor(
     @JvmField val holder: ValueHolder,
     @JvmField val initialVelocity: Any?,
     @JvmField val animation: TargetAnimation,
     @JvmField val startTime: Long,
     @JvmField val block: Function1<Any?, Any?>?,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
+    @JvmField val settleTargetOnEarlyStop: Boolean = false
 ) : Function1<Continuation<AnimationResult>, Any?> {
 
     override fun invoke(completion: Continuation<AnimationResult>): Any? {
@@ -39,6 +50,8 @@
                 holder.typeConverter.toVector.invoke(initialVelocity) as MotionVector
 
             val endValue = animation.targetValue
+            // Published before the first frame. settleTarget may replace it if the run is stopped
+            // early.
             (holder.targetValueState as i3_2<Any?>).value = endValue
             (holder.isRunningState as i3_2<Any?>).value = true
 
@@ -65,6 +78,8 @@
             ExtraUtils.animate(state, animation, startTime, stateReader)
 
             val endState = if (callback.element) {
+                // The callback has already written the clamped value back into holder
+                settleTarget()
                 BoundState.BoundReached
             } else {
                 BoundState.Finished
@@ -74,9 +89,24 @@
             return AnimationResult(state, endState)
         } catch (t: CancellationException) {
             // The holder is closed out on cancellation just as it is on normal completion, and the
-            // cancellation is then rethrown to the caller.
+            // cancellation is then rethrown to the caller. Cancellation is an early stop, so the
+            // target is settled first.
+            settleTarget()
             ValueHolder.endAnimation(holder)
             throw t
         }
     }
+
+    /**
+     * Points the holder's target at the value the run left behind, if [settleTargetOnEarlyStop]
+     * asks for it. Call this before ValueHolder.endAnimation, so that the target is settled by the
+     * time the holder is closed out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun settleTarget() {
+        if (!settleTargetOnEarlyStop) return
+
+        val stoppedValue = (holder.internalState.valueState as i3_2<Any?>).value
+        (holder.targetValueState as i3_2<Any?>).value = stoppedValue
+    }
 }
